The deprecation warning only appears when the server sends deprecated_at in one exact shape: UTC with six fractional digits and a literal Z. Many backends drop the fraction when it is zero ("2024-05-01T12:00:00Z") or write an explicit offset ("+02:00"). Today any such value fails to parse, so the user gets a confusing "error parsing deprecated_at" toast and never sees the upcoming-deprecation notice. The app should accept these common ISO-8601 variants, reading them as the correct instant, and still report values it cannot read.

When the server answers with code "success" and a non-null deprecated_at, onResponse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", sets it to UTC and parses the string. If parsing throws ParseException, the catch logs the message and shows a short toast that starts with "error parsing deprecated_at: ", and shouldShowWarning is never reached. The comment just inside the try says this outright: the timestamp must have six fractional digits and a literal 'Z'.

That is a narrow contract for a value that drives a user-facing warning. The warning is the whole point of the 14-day window in shouldShowWarning. A server that leaves out the fraction when it is zero, or writes the offset as "+00:00" or "+02:00", gets no warning shown at all. Instead the user sees a parse-error toast that means nothing to them. The deprecated/not-deprecated result is unaffected either way, because isAppDeprecated is set to false after the try regardless, so only the warning is at stake.

I want deprecated_at to be accepted in four shapes: the current one, the same without the fraction, and each of those two with an explicit offset instead of the literal Z. I'll keep the patterns in one class-level constant and put the parsing in a small private helper. The helper tries each pattern in order and returns the first successful parse. If none matches, it rethrows the last ParseException, so the catch block in onResponse and its toast keep working for real garbage.

The order matters. The existing pattern stays first, so every value that parses today is parsed by exactly the same formatter, with the same locale and time zone as now. Only values that used to fail take the new paths. I considered relying on the offset patterns alone, since ICU's X also reads "Z". But keeping the literal-Z patterns ahead of them means current behaviour is not put at risk for a value the server already sends.

Each attempt gets a fresh SimpleDateFormat set to UTC, just as the inline code does now. For the literal-Z patterns, UTC is what makes the result correct. For the XXX patterns, the parsed offset wins over the formatter's zone, so "+02:00" moves the instant back two hours. I also keep Locale.getDefault() to match the current construction rather than quietly changing locale handling.

Take "2024-05-01T12:00:00Z". Today the six-digit pattern fails where it expects a '.', the catch fires and the toast reads "error parsing deprecated_at: " followed by the parser's message, with no warning. With the helper, the first pattern fails the same way and the second, "yyyy-MM-dd'T'HH:mm:ss'Z'", yields 12:00 UTC on 1 May. shouldShowWarning then decides as usual: a warning if that is 0 to 14 whole days away and the last warning was over a day ago. For "2024-05-01T12:00:00+02:00", both literal-Z patterns fail on the '+', the six-digit offset pattern fails on the missing fraction, and "yyyy-MM-dd'T'HH:mm:ssXXX" gives 10:00 UTC. A value like "next tuesday" fails all four, and the last exception reaches the existing catch. The toast prefix is unchanged; the message after it now comes from the last pattern tried rather than the first.

Nothing else has to move. The request body, the fingerprint and the fail-closed branches are untouched. The shared-preference key and interval logic stay as they are, and checkDeprecationStatus keeps its signature, so the view model's call is unaffected. The inline comments around the try have to change, because they describe the single accepted shape. I'll point them at the constant and drop the "fractional seconds have 6 decimal places" remark, since it stops being true. TimeZone and SimpleDateFormat remain in use inside the helper, so no import changes.

A test should pin each of the four shapes to the expected UTC instant, including that an offset shifts the result. It should check that a six-digit Z value still parses as before, and that an unreadable string still throws ParseException rather than returning null. Since the array is never empty, the rethrown exception is never null.

@@ -43,6 +43,17 @@
      * file.
      */
     private static final long MIN_INTERVAL_BETWEEN_WARNINGS = TimeUnit.DAYS.toMillis(1); // Minimum 1 day between warnings
+    /**
+     * Accepted shapes for the server's deprecated_at, tried in order. The first entry is the
+     * original six-fractional-digit UTC form; the others cover a missing fraction and an explicit
+     * offset such as "+02:00". Literal 'Z' forms are read as UTC.
+     */
+    private static final String[] DEPRECATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     private Context context;
     public void setContext(Context context) {
@@ -91,16 +102,12 @@
                         // check first deprecated_at
                         if (appVersionData != null && appVersionData.getDeprecatedAt() != null) {
                             // before progressing further check deprecated_at
-                            // Define the date format
-                            // note that the fractional seconds have 6 decimal places
                             try {
-                                // The server timestamp is UTC, with six fractional digits and a
-                                // literal 'Z'; other shapes throw ParseException and skip only the
-                                // warning.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                // The server timestamp is read as UTC unless it carries its own
+                                // offset; DEPRECATED_AT_PATTERNS lists the accepted shapes. Any
+                                // other shape throws ParseException and skips only the warning.
                                 Log.d("date error ", appVersionData.getDeprecatedAt());
-                                Date deprecatedAt = sdf.parse(appVersionData.getDeprecatedAt());
+                                Date deprecatedAt = parseDeprecatedAt(appVersionData.getDeprecatedAt());
 
                                 if (shouldShowWarning(deprecatedAt)) {
                                     showDeprecationWarning(deprecatedAt);
@@ -199,6 +206,24 @@
         return hexString.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * Parses deprecated_at with each of DEPRECATED_AT_PATTERNS in turn and returns the first
+     * match; if none matches, the last ParseException is thrown.
+     */
+    private Date parseDeprecatedAt(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : DEPRECATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private void showDeprecationWarning(Date deprecatedAt) {
         // Format the date
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
